When the view model emits the same chat-init result, info message or share message twice in quick succession, for example after a double tap, CommonWebViewEventCollector acts on both. The user gets two support chat screens, two identical dialogs or two share sheets, and has to dismiss each one. A quick repeat with the same content should open its screen only once. Events with different content, and the same event arriving again later, must still open as they do today. Log JSON must reach the web page every time, and every failed share must still show its toast.

The collector is stateless today. emit goes straight into with(activity) and picks an action by event type, so each event is handled as if it were the first. As the header comment says, a chat-init result opens the support chat screen, an info message opens a dialog and a share message opens the share sheet. All three put something in front of the user, and nothing relates an event to the one that came just before it. Two equal events a moment apart therefore open two equal screens.

The collector is a good place to solve this because it knows which events open something and which do not. A distinctUntilChanged on the flow would be shorter, but it has no notion of time: a user who shares the same service twice in a row, minutes apart, would get nothing the second time. It would also depend on the event classes having content equality, which still has to be checked, and it would swallow repeated logs. A debounce would delay every event, including the first, and would drop distinct events that arrive close together.

So I keep a small map in the collector, from the content of an opened screen to the time it was opened. The caller creates one collector and passes every event from its collect call to that instance, so the state lasts across events without any change on the caller's side. The constructor and the signature of emit stay the same. The events arrive one after another from that single collect call, so a plain mutable map needs no locking.

What counts as the same content needs care. I build the key from the event type and the values it carries, rather than comparing event objects. For chat that means both the id and the password. If two quick results carry different passwords, the second may be the valid one, so it still opens as it does now. The type is part of the key so that an info message and a share message with equal text are never confused. For logs the key is null, because the page probably expects an answer to each request. It is also null for an empty or null share message, so each failure still reaches the toast.

Take an info message "Saved" emitted at 5000 ms and again at 5300 ms on the elapsed clock. Under the present lines both reach the when block and two dialogs appear. With the new check, the first finds an empty map, is recorded at 5000 and opens its dialog. The second finds its key only 300 ms old, so emit returns before with(activity). If "Saved" comes again at 6000 ms, the old entry is exactly 1000 ms old, is removed, and the dialog opens again.

The window runs from the time a screen was opened, and a dropped repeat does not extend it. Otherwise a steady stream of equal events could suppress the screen indefinitely. I use SystemClock.elapsedRealtime because a change of the wall clock would stretch or shrink the window. Expired entries are removed whenever the next screen event arrives, so the map holds only recent content plus whatever the last events left behind.

One second is a compromise. It should cover a double tap whose two responses arrive close together, yet it is short for someone who closes a dialog and deliberately asks again. If that person does manage it within the second, the repeat is lost, which I accept. An empty info message also gets a key, but this changes nothing, since the header comment says such messages are skipped anyway.

Tests should pin down that two equal chat, info or share events within the window open one screen, and that the same pair opens two once the gap reaches 1000 ms. They should also check that chat results differing only in password both open, that a different message between two equal ones does not let the repeat through, and that equal log events and repeated empty share messages are all handled. The clock has to be controllable there, for instance through Robolectric's system clock.

@@ -2,11 +2,14 @@
  * Reacts to view model events on the activity, choosing an action by event type. A chat-init
  * result opens the support chat screen, an info message opens a dialog, log JSON is passed to the
  * web page, and a share message opens the system share sheet. Empty messages and empty log JSON
- * are skipped; an empty or null share message shows a failure toast instead.
+ * are skipped; an empty or null share message shows a failure toast instead. A chat, dialog or
+ * share event that repeats the same content within a short window is dropped, so that a double tap
+ * does not stack identical screens.
  */
 package app.commonwebview.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import app.helpers.shareTextViaShareIntent
 import app.ui.showCustomInfoDialog
 import app.files.showToast
@@ -15,10 +18,45 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.supportchat.SupportChatActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long after opening a screen an event with the same content counts as a repeat.
+private const val REPEAT_WINDOW_MS = 1000L
+
 class CommonWebViewEventCollector(
     private val activity: CommonWebViewActivity
 ) : FlowCollector<CommonWebViewEvent> {
+    // Content of the recently opened screens, each with the time it was opened.
+    private val recentlyOpened = mutableMapOf<List<Any?>, Long>()
+
+    // Records the event as opened unless it is a repeat. A repeat does not extend the window.
+    private fun isRepeat(value: CommonWebViewEvent): Boolean {
+        val key = screenKey(value) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        recentlyOpened.values.removeAll { openedAt -> now - openedAt >= REPEAT_WINDOW_MS }
+        if (key in recentlyOpened) return true
+        recentlyOpened[key] = now
+        return false
+    }
+
+    // Identifies the screen an event opens by its content, or null if the event must always be
+    // handled, as logs and failed shares are.
+    private fun screenKey(value: CommonWebViewEvent): List<Any?>? = when (value) {
+        is ChatInitEvent -> listOf(
+            ChatInitEvent::class,
+            value.chatInitResponse.id,
+            value.chatInitResponse.password
+        )
+
+        is ShowApiInfoPopupEvent -> listOf(ShowApiInfoPopupEvent::class, value.message)
+
+        is DepartmentShareSuccessEvent ->
+            if (value.shareMessage.isNullOrEmpty()) null
+            else listOf(DepartmentShareSuccessEvent::class, value.shareMessage)
+
+        else -> null
+    }
+
     override suspend fun emit(value: CommonWebViewEvent) {
+        if (isRepeat(value)) return
         with(activity) {
             when (value) {
                 is ChatInitEvent -> {
